The reminder service tests only follow one due reminder through a tick, and they check that the alarm screen opens in a new task only in the main-screen case. Nothing shows that several reminders falling due in the same minute each get their own alarm screen. Nothing shows that a list holding only stale reminders is cleared without any alarm. Nothing shows that the thread keeps running while a later reminder is still pending. Each of these could regress unnoticed. Every alarm the tests see should get the same full check, and these three behaviours should be covered.

Two tests look at the alarm intent the service thread starts. The first covers the main-screen start. It checks the target is RemindActivity, that FLAG_ACTIVITY_NEW_TASK is set, and that the "bk_remind" extra equals JsonUtil.toJson of the due reminder. The other, tickFiresDueDropsPastKeepsLater, checks only the extra. An alarm aimed at the wrong screen, or started from the service without the new-task flag, would still pass there. I want every alarm the tests see to meet the same full check.

The repeated checks suggest a small helper. It should take the started intent and assert that it is not null, targets RemindActivity and carries FLAG_ACTIVITY_NEW_TASK. Then it returns the "bk_remind" extra. Returning the extra, rather than comparing it against one expected reminder, lets the caller decide how to compare. That matters for the multi-reminder case, where I can't rely on any firing order. The main-screen test keeps all its checks through the helper, and tickFires gains the two it lacked.

The assertNotNull in the helper also sharpens failures. Today a missing alarm surfaces as a NullPointerException on getComponent or getStringExtra. With the helper it becomes a plain assertion failure.

tickFiresDueDropsPastKeepsLater has a gap in its own scenario. Its comment says "none left stops the thread", and only the idle half checks the stop. The half where one reminder remains never checks that the thread is still alive. If the thread quit after its first tick, the later reminder would never fire. The test would still pass, because it only looks at serv.reminds.get(0). After waiting for serv.reminds.size() == 1, I assert serv.running is true. That follows from the documented rule: the list isn't empty, so the thread must not stop.

Next, several reminders due in one minute. The existing cases each have exactly one reminder inside the minute, so a tick that fires only the first match and then breaks out would pass all of them. The new test saves three reminders at 10000, 30000 and 50000 ms ahead, all inside the same window as the 59000 ms reminder that fires today. It waits until serv.reminds is empty, then drains getNextStartedActivity until it returns null, passing each intent through the helper and collecting the extras in a list.

I compare the list's size to 3, then compare it as a HashSet to the set of the three JSON strings. The size check catches a reminder fired twice, which a set alone would hide. The set comparison leaves the order free, since the code fixes none.

For the wait I use serv.reminds.isEmpty() rather than !serv.running. The main-screen test already treats "reminder gone from the list" as the point where its alarm has been started: it reads the intent right after the list shrinks. The thread probably only notices an empty list at the top of its next loop, possibly after sleeping. Waiting for running to drop could stall until TestUtil.waitFor gives up. Runservice's own first wait only needs the size to fall below 3, so the test adds its own wait for the rest.

Then stale reminders. tickFires shows that a past reminder is dropped, but always next to a due one. The test reads one alarm and asserts the second read is null. A service that opened an alarm for a stale reminder and skipped the due one would fail there. A service that fired both would also fail. But a list of only past reminders has never been tried. The new test saves one reminder a day old (-86400000) and one a second old (-1000). It waits until serv.reminds is empty and asserts no activity was started.

The -1000 case sits just on the past side of now. Under the current lines, tickFires treats -5000 as "drop, don't fire". The new test holds that rule at a second's distance too, where a loose lower bound such as "time minus a minute" would wrongly fire. The day-old reminder guards against the opposite slip, some overflow or wrap in the window arithmetic.

Some things I avoid. A test with only a far-future reminder can't go through runService: its first-tick wait needs either running to drop or the list to shrink, and neither happens, so it would time out. The later-reminder case stays covered inside tickFires, now with the running check. I also avoid any exact boundary at 60000 ms. The current lines only show that 59000 fires and 3600000 doesn't, so the new due times stay well inside that.

Other parts stay as they are. runService and the remind factory don't change. The @After hook still interrupts any leftover ReminderThread, so each new test's thread is cleaned up. The imports need java.util.HashSet, java.util.List and the static assertNotNull. Every old assertion keeps its meaning, and the helper only adds checks.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,14 @@
         r.setAlert_type("1");
         r.setTime(System.currentTimeMillis() + inMillis);
         return r;
+    }
+
+    /** Checks that the intent opens the alarm screen in a new task, and returns the reminder it carries. */
+    private static String alarmFor(Intent alarm) {
+        assertNotNull(alarm);
+        assertEquals(RemindActivity.class.getName(), alarm.getComponent().getClassName());
+        assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return alarm.getStringExtra("bk_remind");
     }
 
     /** Runs the service as Android does for the start intent, and waits for the thread's first tick. */
@@ -64,10 +75,7 @@
         Remind due = remind("吃药", 30000);
         RemindServ serv = runService(start, due);
 
-        Intent alarm = shadowOf(serv).getNextStartedActivity();
-        assertEquals(RemindActivity.class.getName(), alarm.getComponent().getClassName());
-        assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(JsonUtil.toJson(due), alarm.getStringExtra("bk_remind"));
+        assertEquals(JsonUtil.toJson(due), alarmFor(shadowOf(serv).getNextStartedActivity()));
         assertTrue(serv.reminds.isEmpty());
     }
 
@@ -86,13 +94,37 @@
         RemindServ serv = runService(new Intent(app, RemindServ.class), past, due, later);
         TestUtil.waitFor("the tick to finish", () -> serv.reminds.size() == 1);
 
-        Intent alarm = shadowOf(serv).getNextStartedActivity();
-        assertEquals(JsonUtil.toJson(due), alarm.getStringExtra("bk_remind"));
+        assertEquals(JsonUtil.toJson(due), alarmFor(shadowOf(serv).getNextStartedActivity()));
         assertNull(shadowOf(serv).getNextStartedActivity());
         assertEquals("稍后", serv.reminds.get(0).getName());
+        assertTrue(serv.running);
 
         RemindServ idle = runService(new Intent(app, RemindServ.class));
         TestUtil.waitFor("the empty thread to stop", () -> !idle.running);
         assertNull(shadowOf(idle).getNextStartedActivity());
     }
+
+    /** Several reminders due within the same minute each open their own alarm screen, once, and all leave the list. */
+    @Test
+    public void tickFiresEveryDueReminder() {
+        Remind first = remind("起床", 10000), second = remind("喝水", 30000), third = remind("开会", 50000);
+        RemindServ serv = runService(new Intent(app, RemindServ.class), first, second, third);
+        TestUtil.waitFor("all due reminders to fire", () -> serv.reminds.isEmpty());
+
+        List<String> fired = new ArrayList<>();
+        for (Intent alarm; (alarm = shadowOf(serv).getNextStartedActivity()) != null; )
+            fired.add(alarmFor(alarm));
+        assertEquals(3, fired.size());
+        assertEquals(new HashSet<>(Arrays.asList(JsonUtil.toJson(first), JsonUtil.toJson(second), JsonUtil.toJson(third))),
+                new HashSet<>(fired));
+    }
+
+    /** Reminders already past, long ago or just now, are dropped without opening any alarm screen. */
+    @Test
+    public void tickDropsPastWithoutAlarm() {
+        RemindServ serv = runService(new Intent(app, RemindServ.class), remind("昨天", -86400000), remind("刚才", -1000));
+        TestUtil.waitFor("the past reminders to be dropped", () -> serv.reminds.isEmpty());
+
+        assertNull(shadowOf(serv).getNextStartedActivity());
+    }
 }
